When attraction categories cannot be read, because opening or querying the table fails, loading gives back nothing, and the screens that list categories crash as soon as they try to attach translated names. A failed load should leave callers with an empty category list.

Today loadAll starts with a null list and only replaces it when findAllActive succeeds. If open or the query throws, the exception is logged and printed, and null is returned. The places that load categories, the registered types and profile loading tasks, pass that result straight into attachCategoryNames. Its first act is categories.size(), so a failed load turns into a NullPointerException inside those tasks. That is worse than the logged database error. The two methods disagree: one reports failure with null, and the other cannot accept null.

I want to fix both ends. loadAll will start from an empty ArrayList, so a failure anywhere in the try block leaves that empty list to be returned. attachCategoryNames will treat a null argument as a failed load and return a new empty list, which covers callers that build their list some other way. I could make only attachCategoryNames tolerant, but then loadAll would still hand null to any other caller that iterates the result directly. Returning an empty list matches what "no categories" already means to every caller, so an empty result is the natural failure value. The loadAll Javadoc describes the null behaviour and has to be corrected.

Two edge cases need care. If findAllActive succeeds, its list replaces the empty one, so successful loads return exactly what they return now. A non-null empty list passed to attachCategoryNames is still returned as the same instance without reading the translations. LoadDefaultTablesTask calls findAllActive directly and does not go through these paths. The change needs an import of java.util.ArrayList.

Take a case where open throws. Now loadAll returns null, and attachCategoryNames(null) throws a NullPointerException. After the fix, loadAll returns an empty list, and attachCategoryNames returns it with size 0. A direct call to attachCategoryNames(null) now returns a new empty list instead of throwing. A test should pin down both the direct null call and loadAll's result after a failed open.

@@ -14,6 +14,7 @@
 import com.tordeno.core.util.LogLevel;
 import com.tordeno.core.util.TordenoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,13 @@
 	/**
 	 * Matches each category to the first translation with the same objectId; unmatched categories
 	 * keep the name read from the table. The list is changed in place and returned, and an empty
-	 * list is returned without touching the translations.
+	 * list is returned without touching the translations. A null list, as left by a failed load,
+	 * yields a new empty list.
 	 */
 	public static List<AttractionCategory> attachCategoryNames(List<AttractionCategory> categories) {
+		if (categories == null) {
+			return new ArrayList<AttractionCategory>();
+		}
 		if (categories.size() > 0) {
 			List<Translation> names = Applic.getInstance().attractionCategoryTranslations;
 			for (AttractionCategory category : categories) {
@@ -78,10 +83,10 @@
 	}
 
 	/**
-	 * Returns null if opening or querying throws; that error is both logged and printed.
+	 * Returns an empty list if opening or querying throws; that error is both logged and printed.
 	 */
 	public final List<AttractionCategory> loadAll() {
-		List<AttractionCategory> list = null;
+		List<AttractionCategory> list = new ArrayList<AttractionCategory>();
 		try {
 			open();
 			list = findAllActive();
